When ImageIO has no codec for an image, the failures are hard to diagnose. `bitmapToImage` and `imageToBitmap` call `next()` on the reader or writer iterator without checking it, so callers get a bare `NoSuchElementException` instead of an `IOException`. The "cannot find bitmap reader" message shows negative bytes as eight-digit hex, repeats bytes for short images, and never says which format was requested. These errors are how a missing JAI codec shows up in production logs, so every missing-codec case should give a clear `IOException`. It should name the format and show the image's bytes correctly.

This class sits between report formats and ImageIO. Whenever a bitmap has to be decoded, re-encoded or inspected, it looks up an `ImageReader` or `ImageWriter` by format name or by sniffing the stream. If no codec is installed, that lookup is where the failure happens. The existing messages say as much: the reader error ends by asking whether the JAI Image IO codecs are on the classpath. So the message produced at that point is the main clue an operator gets, and today it is handled unevenly.

`bitmapToImage` asks `ImageIO.getImageReadersByFormatName(name)` for an iterator and immediately casts `iter.next()`. With no registered reader the iterator is empty, and `next()` throws `NoSuchElementException`. The method declares `IOException`. The printer bitmap code and the WMF renderer call it with a format code, and they likely expect an `IOException` for an unreadable image. What they actually get is an unchecked exception with no message.

`imageToBitmap` has the same flaw on the writing side. `writer = (ImageWriter) iter.next();` runs with no `hasNext()` check. It is reached from chart symbol rendering, and also from the metafile branch of `bitmapToBitmap` with `allowedFormats[0]`. When that branch asks for a target format nobody can write, the failure surfaces as a bare `NoSuchElementException`.

`decodeImage` and `decodeHeader` do check `reader == null`, and each builds the same eleven-line message inline. That message has three problems. First, it appends `Integer.toHexString(imageData[ii])` on a signed byte. Any byte with the high bit set is sign-extended, so the PNG signature byte 0x89 prints as `ffffff89`. Second, the head loop runs to `Math.min(3, imageData.length)` and the tail loop starts at `Math.max(0, imageData.length - 3)`. For a non-empty image of five bytes or fewer, at least one byte is printed twice around a `...`. Third, it always says "for this format", even when the caller passed an explicit `imgFormat` and the lookup was by name. The most useful fact, which format had no reader, is left out. The bracketing is odd as well: the length is closed with `]` and the bytes are then closed with a second `]`.

Take a concrete case: a 1234-byte PNG whose first bytes are 89 50 4e and whose last bytes are ae 42 60, with no reader found. Today the message is "cannot find bitmap reader for this format. Image[1234]ffffff89,50,4e,...,ffffffae,42,60]. Do you have the JAI Image IO codecs in your classpath?". After the change, with `imgFormat` 0, it reads "cannot find bitmap reader for this format. Image[1234 bytes: 89,50,4e,...,ae,42,60]. Do you have the JAI Image IO codecs in your classpath?". With `imgFormat` 1 the start becomes "cannot find bitmap reader for format " plus whatever `HtmlImage.typeToStr(1)` returns (probably png), then " (1)".

A second case is a two-byte array 42 4d. Today that gives "Image[2]42,4d,...,42,4d]". After the change it gives "Image[2 bytes: 42,4d]". An empty array gives "Image[0 bytes]" instead of "Image[0]...]".

Since the same message is needed from `bitmapToImage`, `decodeImage` and `decodeHeader`, I will build it in one private static helper, `noReaderException(byte[] imageData, int imgFormat)`, that returns the `IOException`. The call sites then read `throw noReaderException(...)`, which keeps the compiler's flow analysis happy in methods that must return a value. The byte summary goes in its own helper, `describeBytes`, built on a small `hexByte` that masks with `0xff` and pads to two digits. The head is `Math.min(3, length)` bytes. The tail starts at `Math.max(head, length - 3)`, so no byte is printed twice, and the `...` separator appears only when `tail > head`, meaning something was actually skipped. At exactly six bytes, head is 3 and tail is 3, so the whole array prints with no ellipsis. At seven bytes, index 3 is skipped and the ellipsis marks it.

The writer side gets a matching `noWriterException(int format)`. Its message keeps the existing "Cannot find <name> writer" wording and adds the numeric format code and the same hint about JAI codecs. `decodeImage` already throws `new IOException("Cannot find " + name + " writer.")` when no writer turns up. That throw will use the helper so both writer failures read alike, and `imageToBitmap` gains a `hasNext()` check that throws the same exception.

I considered putting a `hasNext()` guard inline in `bitmapToImage` with a short message of its own. That would leave two differently worded reader errors in one class. It would also repeat the signed-hex mistake if someone copied the old block. I also considered catching `NoSuchElementException` around the existing `next()` calls, but that hides the intent and would also catch unrelated failures.

Resolving the format name inside the helpers is safe. In every place they are called, `HtmlImage.typeToStr` has already been called with the same code: on `type` in `bitmapToImage` and `imageToBitmap`, on `imgFormat` when it is non-zero in the decode methods, and on `allowedFormats[0]` in `decodeImage`. If that lookup could fail for a code, it would have failed before we got here. When `imgFormat` is 0 the reader helper never calls `typeToStr` and keeps the old "this format" wording.

Callers see only changed exception types and texts. `bitmapToImage` and `imageToBitmap` now throw `IOException` where they used to throw `NoSuchElementException`. Both already declare `IOException`, so everything that calls them still compiles. Callers that catch `IOException`, such as `determineFileType` through `readBitmapHeader`, are unaffected apart from the better message. Nothing else moves: the success paths, return values, reader and writer selection loops, metadata handling, and the `forcedFormat` and semaphore behaviour all stay as they are. The hint sentence about the JAI codecs is kept word for word in the reader message, so anyone searching logs for it still finds it.

One limitation stays as it is. When the reader or writer is missing in the decode methods, `iis` is not closed before the throw, just as today. Unless `iio.cache` is on, it is a memory-backed stream, so this is harmless, and closing it is a resource matter rather than part of this task.

A test should pin down the formatting directly. It should call `bitmapToBitmapEx` with data no installed reader accepts, for example 44 bytes of 0x80 with `imgFormat` 0 and `{1}` as the allowed formats. It should assert that the `IOException` message contains "Image[44 bytes: 80,80,80,...,80,80,80]" and does not contain "ffffff". A second case uses a two- or three-byte array and checks that no byte repeats and no ellipsis appears. A third passes a known format code whose reader is absent and checks that the message contains "for format" followed by the name. On the writer side, `imageToBitmap` called with a format code that has a name but no registered writer should throw an `IOException` beginning "Cannot find", not a `NoSuchElementException`. Where no such code exists, this still has to be checked with a test setup that deregisters the writer.

@@ -75,6 +75,8 @@
 
 		String name = HtmlImage.typeToStr(type);
 		Iterator iter = ImageIO.getImageReadersByFormatName(name);
+		if (!iter.hasNext())
+			throw noReaderException(imageData, type);
 		ImageReader reader = (ImageReader) iter.next();
 		reader.setInput(ImageIO.createImageInputStream(bais));
 		BufferedImage bi = reader.read(0);
@@ -108,6 +110,8 @@
 		String name = HtmlImage.typeToStr(type);
 
 		Iterator iter = ImageIO.getImageWritersByFormatName(name);
+		if (!iter.hasNext())
+			throw noWriterException(type);
 		writer = (ImageWriter) iter.next();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ImageOutputStream ios = ImageIO.createImageOutputStream(baos);
@@ -196,19 +200,8 @@
 				break;
 		} // while
 
-		if (reader == null) {
-			StringBuffer sb = new StringBuffer("cannot find bitmap reader for this format. Image[");
-			sb.append(Integer.toString(imageData.length));
-			sb.append(']');
-			for (int ii = 0; ii < Math.min(3, imageData.length); ii++)
-				sb.append(Integer.toHexString(imageData[ii])).append(',');
-			sb.append("...,");
-			for (int ii = Math.max(0, imageData.length - 3); ii < imageData.length; ii++)
-				sb.append(Integer.toHexString(imageData[ii])).append(',');
-			sb.deleteCharAt(sb.length() - 1);
-			sb.append("]. Do you have the JAI Image IO codecs in your classpath?");
-			throw new IOException(sb.toString());
-		}
+		if (reader == null)
+			throw noReaderException(imageData, imgFormat);
 
 		reader.setInput(iis);
 		int curFormat = HtmlImage.stringToType(reader.getFormatName());
@@ -249,7 +242,7 @@
 		} // while
 
 		if (writer == null)
-			throw new IOException("Cannot find " + name + " writer.");
+			throw noWriterException(allowedFormats[0]);
 
 		ImageWriteParam iwp = writer.getDefaultWriteParam();
 		if (iwp.canWriteCompressed()) {
@@ -439,19 +432,8 @@
 				break;
 		} // while
 
-		if (reader == null) {
-			StringBuffer sb = new StringBuffer("cannot find bitmap reader for this format. Image[");
-			sb.append(Integer.toString(imageData.length));
-			sb.append(']');
-			for (int ii = 0; ii < Math.min(3, imageData.length); ii++)
-				sb.append(Integer.toHexString(imageData[ii])).append(',');
-			sb.append("...,");
-			for (int ii = Math.max(0, imageData.length - 3); ii < imageData.length; ii++)
-				sb.append(Integer.toHexString(imageData[ii])).append(',');
-			sb.deleteCharAt(sb.length() - 1);
-			sb.append("]. Do you have the JAI Image IO codecs in your classpath?");
-			throw new IOException(sb.toString());
-		}
+		if (reader == null)
+			throw noReaderException(imageData, imgFormat);
 
 		reader.setInput(iis);
 		int curFormat = HtmlImage.stringToType(reader.getFormatName());
@@ -563,6 +545,74 @@
 	}
 
 	/**
+	 * Create the exception thrown when no ImageIO reader is available for an image. The message names the requested
+	 * format (if any) and shows the image's size with its first and last bytes, so the data can be identified.
+	 *
+	 * @param imageData The image's data (as read from a file).
+	 * @param imgFormat One of ElementPict.BITMAP_TYPE_* or 0 if the format was to be detected.
+	 * @return the exception to throw.
+	 */
+	static private IOException noReaderException(byte[] imageData, int imgFormat) {
+		StringBuffer sb = new StringBuffer("cannot find bitmap reader for ");
+		if (imgFormat != 0)
+			sb.append("format ").append(HtmlImage.typeToStr(imgFormat)).append(" (").append(imgFormat).append(')');
+		else
+			sb.append("this format");
+		sb.append(". Image[").append(describeBytes(imageData)).append(']');
+		sb.append(". Do you have the JAI Image IO codecs in your classpath?");
+		return new IOException(sb.toString());
+	}
+
+	/**
+	 * Create the exception thrown when no ImageIO writer is available for a format.
+	 *
+	 * @param format One of ElementPict.BITMAP_TYPE_*
+	 * @return the exception to throw.
+	 */
+	static private IOException noWriterException(int format) {
+		return new IOException("Cannot find " + HtmlImage.typeToStr(format) + " writer (format " + format
+		                       + "). Do you have the JAI Image IO codecs in your classpath?");
+	}
+
+	/**
+	 * Describe image data for an error message: its length and up to its first and last three bytes as two-digit
+	 * unsigned hex values. Short images are shown whole without repeating any byte.
+	 *
+	 * @param imageData the image's data.
+	 * @return the description, e.g. "1234 bytes: 89,50,4e,...,ae,42,60".
+	 */
+	static private String describeBytes(byte[] imageData) {
+		StringBuffer sb = new StringBuffer();
+		sb.append(imageData.length).append(" bytes");
+		if (imageData.length == 0)
+			return sb.toString();
+		sb.append(": ");
+		int head = Math.min(3, imageData.length);
+		for (int ii = 0; ii < head; ii++) {
+			if (ii > 0)
+				sb.append(',');
+			sb.append(hexByte(imageData[ii]));
+		}
+		int tail = Math.max(head, imageData.length - 3);
+		if (tail > head)
+			sb.append(",...");
+		for (int ii = tail; ii < imageData.length; ii++)
+			sb.append(',').append(hexByte(imageData[ii]));
+		return sb.toString();
+	}
+
+	/**
+	 * Format a byte as two unsigned hex digits.
+	 *
+	 * @param b the byte.
+	 * @return the byte as two hex digits (00 - ff).
+	 */
+	static private String hexByte(byte b) {
+		String s = Integer.toHexString(b & 0xff);
+		return s.length() < 2 ? "0" + s : s;
+	}
+
+	/**
 	 * This looks at the bytes of the picture and determines if it is a png, jpeg, gif, etc and sets the picture
 	 * pict.bitmapType based on that and changes the file extension (if needed) to the right type.
 	 *
